The settings menu always shows every gameplay setting in one long paged grid, with toggles, multiple-choice settings and numbers mixed together. Finding a particular one means paging and hovering. Players should be able to narrow the grid from inside the menu to on/off settings, choices, numbers or anything else, see how many settings each group holds, and step forwards, backwards or straight back to everything. Groups with nothing in them should be passed over. Paging and clicking must act on what is displayed. The menu still opens showing everything, and changing the view starts at the first page.

The grid is fed by one method, `entries()`, which returns `SettingsCli.entries(scope)` untouched. `PER_PAGE` is 45, so a longer list spills onto further pages, and the only control over what appears is previous page and next page. A player who wants the handful of numeric settings has to walk the same pages as one looking for a toggle. The information needed to do better is already on each entry, because `kind()` says whether it is a BOOL, an ENUM, a number or something else.

The bottom row has room for a control. Its comment reserves 45 for the previous page, 47, 49 and 51 for info items and 53 for the next page, and says the remaining cells stay as filler. Slot 46 is therefore free, and it sits beside the paging button, so the view button goes there. The comment has to change with it, since 46 stops being filler.

I narrow by kind rather than by topic. Grouping into combat, movement and so on reads nicely, but it needs a hand-kept table from key to topic, and any setting missing from that table would drop out of its group silently. Kind comes with the entry, so a setting added later lands in the right view with no work here. It also matches how the player interacts: toggles flip, choices cycle, numbers step.

A view showing only the settings that are switched on is tempting, but I leave it out. Clicking such an entry would turn it off and make it vanish from under the cursor, and every later entry would slide down one slot, so a quick second click would change a different setting. As far as I can tell a click alters an entry's value and not its kind, so a view by kind should stay still while the player works in it.

The most important property is that drawing, page counting and clicking agree on one list. The click branch computes `page * PER_PAGE + slotId` and indexes into `entries()`, and `pageCount()` takes its size from the same method. If I narrowed only the drawing, slot 1 would display one setting and change another. So the narrowing belongs inside `entries()` itself, and the index arithmetic in the entry branch needs no change at all.

A small example shows this. Suppose the scope lists five entries of kinds BOOL, NUMBER, BOOL, ENUM, BOOL, and the page is 0. Today slot 1 resolves to index 1, the NUMBER entry, and slot 3 to the ENUM entry. In the on/off view `entries()` returns the three BOOL entries in their original order, so slot 1 resolves to the second BOOL, and slot 3 fails the `idx >= all.size()` check and does nothing. In the full view both slots resolve exactly as they do now.

The mapping from kind to view lives in a small private enum. BOOL goes to toggles, ENUM to choices, PERCENT and NUMBER together to numbers, and any other kind to a catch-all view. Splitting percentages from plain numbers would give two views for what the player experiences as the same gesture. The catch-all matters because otherwise an unfamiliar kind would appear only in the full list and the counts of the narrow views would not add up to the total.

Cycling follows the convention the entry branch already has, where button 1 means backwards and anything else means forwards. Shift has no bigger step to take here, so I use it to return to everything in one click. The button's lore states all three gestures, because nothing else in the menu would reveal them.

Some views may be empty for a given scope, and landing on a blank grid looks like a fault. The step therefore keeps going until it finds a view with at least one entry or reaches the full view. With five views, a backward step adds 4 modulo 5: from the full view at 0 it reaches the catch-all at 4, and if that is empty it goes on to (4 + 4) % 5 = 3, numbers. Going forward from numbers with an empty catch-all wraps to 0. The loop always ends, because it stops at the full view whatever that view contains.

The button lists each non-empty view with its count and marks the current one, so the player can tell whether a view is worth stepping to. I fetch the scope's entries once for that item and count from the one list rather than asking `SettingsCli` again per view. The lore array leaves a gap for each skipped view; `makeItem` needs to drop null lines for that to work, and its own handling of the optional warning line relies on the same thing.

Page handling needs a decision. Page index 1 in the full list and page index 1 in a narrower view point at unrelated settings, and the second may not exist. The field's comment says `render` clamps the page, so nothing would break, but the player would land on the last page of the new view for no visible reason. I reset to page 0 when the view really changes. Shift-clicking while everything is already showing leaves the page alone. The cost is that returning to the full list loses the old position, which I accept rather than storing a page per view.

The view click belongs with paging in what it does afterwards: it redraws and calls `method_34252`, as the paging branch does, but changes no setting, so it has no reason to persist anything. I redraw even when the view turns out to be the same one, which matches how paging treats every click it handles. The info item also needs a word about the view, since its settings total now counts only what is listed. In a narrow view I append the view's name in brackets, and in the full view the line keeps its present text.

The view is a plain field starting at the full list, so it lasts as long as the open menu and is not saved. The settings command opens this menu for the global scope or for a named team, and the team builder opens it with a team name; both constructors keep their signatures, so all of these still start with everything shown. Remembering the choice per player would need storage somewhere else, which is more than this need justifies.

A test should pin the agreement between slots and entries first: with mixed kinds, clicking slot 1 in the on/off view must change the second toggle, and a slot past the end of the view must change nothing. Next come the cycle order in both directions, the skipping of an empty view, and shift returning to the full list. It should also check that a switch from a later page lands on page 0, and that an unknown kind shows up in the full view and the catch-all and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-row, paged grid of gameplay settings for either the global scope or one team, and
  * changes a setting when its item is clicked. Entries come from SettingsCli.entries for the scope
- * resolved in the constructor. render lays out up to 45 of them per page, plus a bottom row of
- * paging and info items. vexClicked turns an entry click into SettingsCli.click, then redraws,
+ * resolved in the constructor, narrowed to the kind of setting picked with the view button. render
+ * lays out up to 45 of them per page, plus a bottom row of paging, view and info items.
+ * vexClicked turns an entry click into SettingsCli.click, then redraws,
  * calls method_34252 and persists the scope. The team name is kept alongside the scope so each
  * click can look the team up again and refuse to act if it has been deleted. SPACED and ICONS only
  * change the labels and icons.
@@ -49,10 +50,11 @@
     private static final int SIZE   = ROWS * 9;          // 54 slots
     private static final int PER_PAGE = 45;              // rows 0-4 hold entries
     /**
-     * The bottom row, slots 45–53, is reserved: previous page at 45, info items at 47, 49 and 51,
-     * next page at 53. The remaining cells in that row stay as filler.
+     * The bottom row, slots 45–53, is reserved: previous page at 45, view button at 46, info items
+     * at 47, 49 and 51, next page at 53. The remaining cells in that row stay as filler.
      */
     private static final int SLOT_PREV       = 45;       // bottom-left
+    private static final int SLOT_VIEW       = 46;       // cycles which kind of setting is listed
     private static final int SLOT_DIFF_INFO  = 47;       // read-only info: /tellarix difficulty
     private static final int SLOT_INFO       = 49;       // middle — tells you what scope you're in
     private static final int SLOT_TECH_INFO  = 51;       // read-only info: /tellarix techniques
@@ -68,6 +70,11 @@
      * shorter than when the page was chosen.
      */
     private int page = 0;
+    /**
+     * Which kind of setting the grid lists. Starts at everything each time the menu is opened and
+     * is never saved.
+     */
+    private View view = View.ALL;
 
     /** Opens the global scope. */
     public TellaRixSettingsMenu(int syncId, class_1661 playerInv) {
@@ -110,9 +117,54 @@
 
     /**
      * Fetched again on every call, so the grid and the index arithmetic in vexClicked both use the
-     * current entry list.
-     */
-    private List<SettingsCli.Entry> entries() { return SettingsCli.entries(scope); }
+     * current entry list. Only entries of the chosen view are returned, which keeps drawing, page
+     * counts and clicks on the same narrowed list.
+     */
+    private List<SettingsCli.Entry> entries() { return narrow(SettingsCli.entries(scope), view); }
+
+    /** The entries that belong to the given view, in their original order. */
+    private static List<SettingsCli.Entry> narrow(List<SettingsCli.Entry> all, View v) {
+        return all.stream()
+            .filter(e -> v.accepts(e.kind()))
+            .toList();
+    }
+
+    /**
+     * The view one step forward or back from the current one, wrapping at both ends. Views with
+     * no entries in this scope are passed over.
+     */
+    private View neighbourView(boolean forward) {
+        List<SettingsCli.Entry> all = SettingsCli.entries(scope);
+        View[] views = View.values();
+        // Stepping by length-1 modulo length is one step back without going negative.
+        int step = forward ? 1 : views.length - 1;
+        int i = view.ordinal();
+        // ALL always stops the loop, even if the scope has no entries at all.
+        do {
+            i = (i + step) % views.length;
+        } while (views[i] != View.ALL && narrow(all, views[i]).isEmpty());
+        return views[i];
+    }
+
+    /** Builds the view button: each view with its entry count, the current one marked. */
+    private class_1799 viewItem() {
+        List<SettingsCli.Entry> all = SettingsCli.entries(scope);
+        View[] views = View.values();
+        // One heading, one line per view, three click hints. Lines of empty views stay null, and
+        // makeItem drops them.
+        String[] lore = new String[views.length + 4];
+        lore[0] = "§7Choose which settings are listed.";
+        for (View v : views) {
+            int count = narrow(all, v).size();
+            if (count == 0 && v != view) continue;
+            lore[v.ordinal() + 1] = (v == view ? "§a» §f" : "§8- §7") + v.label
+                + " §8(" + count + ")";
+        }
+        lore[views.length + 1] = "§8Left-click: next view";
+        lore[views.length + 2] = "§8Right-click: previous view";
+        lore[views.length + 3] = "§8Shift-click: back to all settings";
+        return makeItem(class_1802.field_8239, "§eView: §f" + view.label, lore);
+    }
 
     private int pageCount() {
         int n = entries().size();
@@ -151,7 +203,8 @@
             teamScope == null ? "§6TellaRix Settings"
                               : "§6Team Settings: §e" + teamScope,
             "§7Page §f" + (page + 1) + "§7 of §f" + pages
-                + "§7 — §f" + all.size() + "§7 settings",
+                + "§7 — §f" + all.size() + "§7 settings"
+                + (view == View.ALL ? "" : " §8(" + view.label + ")"),
             "§8Left-click: toggle / next value",
             "§8Right-click: previous value",
             "§8Shift: bigger step on numbers",
@@ -175,6 +228,9 @@
             "§e/tellarix techniques list",
             "§e/tellarix techniques <name> <on|off>"));
 
+        // Always drawn, so a narrowed grid can be widened again from any page.
+        container.method_5447(SLOT_VIEW, viewItem());
+
         // The label shows the target page as a one-based number. From page index 1 it reads "Page
         // 1", and the next button from page index 0 reads "Page 2".
         if (page > 0)
@@ -298,6 +354,20 @@
             render();
             // Paging redraws and calls method_34252 like the entry branch, but does not persist
             // anything.
+            method_34252();
+            return;
+        }
+
+        if (slotId == SLOT_VIEW) {
+            // Left = next view, right = previous, shift = straight back to everything.
+            View next = shift ? View.ALL : neighbourView(button != 1);
+            if (next != view) {
+                view = next;
+                // A page index from one view points at unrelated entries in another.
+                page = 0;
+            }
+            // Like paging, this changes no setting, so nothing is persisted.
+            render();
             method_34252();
             return;
         }
@@ -460,6 +530,36 @@
         return stack;
     }
 
+    /**
+     * What the grid can be narrowed to, in the order the view button cycles through. Every entry
+     * belongs to ALL and to exactly one of the other views.
+     */
+    private enum View {
+        ALL("All settings"),
+        TOGGLES("On/off"),
+        CHOICES("Choices"),
+        NUMBERS("Numbers"),
+        /** Catches any kind without a view of its own, so no entry is reachable only from ALL. */
+        OTHER("Other");
+
+        private final String label;
+
+        View(String label) { this.label = label; }
+
+        /** True when an entry of the given kind is listed in this view. */
+        private boolean accepts(String kind) { return this == ALL || this == forKind(kind); }
+
+        /** The one view besides ALL that lists entries of the given kind. */
+        private static View forKind(String kind) {
+            return switch (kind) {
+                case "BOOL"              -> TOGGLES;
+                case "ENUM"              -> CHOICES;
+                case "PERCENT", "NUMBER" -> NUMBERS;
+                default                  -> OTHER;
+            };
+        }
+    }
+
     /** Locked slot that cannot be picked up or moved by the player. */
     private static final class LockedSlot extends class_1735 {
         LockedSlot(class_1277 inv, int index, int x, int y) { super(inv, index, x, y); }
